The card service keeps an unused Messenger field, and onStartCommand fetches the start intent's extras and throws them away. So the part of the app that starts the service never learns when a reader selects the card, sends an unknown command, or disconnects. Today the only sign is a debug toast, and that toast prints the command as an array reference instead of its bytes. The app should be able to hand the service a Messenger when starting it and receive these events with the command bytes as readable hex. The existing SELECT answers must not change.

The service answers reader commands in processCommandApdu. Every command is compared with the prebuilt SELECT_APDU. An exact match returns SELECT_OK_SW and anything else returns UNKNOWN_CMD_SW. After that the service does nothing more with the exchange. It shows a toast, writes a debug log line, and in onDeactivated shows another toast and logs the reason. The class already declares `private Messenger _handler`, but nothing ever assigns it. onStartCommand calls `intent.getExtras()` inside a null check and drops the result. The plumbing for talking back to whoever started the service is half there and was never finished.

This matters because of the service's job. It stands in for an attendance card. The activity or background component that starts it will want to react when a reader actually selects the card, and when the reader goes away, for example to update the screen or stop a countdown. Today the only trace of these events is a toast meant for debugging. The toast is also broken: it concatenates `commandApdu` directly into a string, so it shows something like "[B@" followed by a hash code rather than the bytes. The debug log lines use `new String(commandApdu)`. For the SELECT command that string starts with a NUL character and a replacement character for 0xA4, and the rest is control characters, replacement characters and the two letters that 0x49 and 0x44 decode to, which tells nobody what was received.

I want the caller to be able to pass a Messenger in the start intent's extras. The service keeps it in `_handler` and sends a Message for three events: the card was selected, an unknown command arrived, and the link was deactivated. The event code goes in `what`. For deactivation, the platform's reason goes in `arg1`. For the two command events, a Bundle carries the command as an uppercase hex string. Messenger is the obvious vehicle because the field's type already names it. It also works both in-process and across processes, so the caller can wrap a plain Handler without the service depending on any activity class.

An alternative the code hints at is binding: HostApduService is a bound service, and a caller could reach it through onBind. But the platform owns the binding of a HostApduService, so I should not override onBind to return a custom binder. The start intent is the path the app already uses to reach onStartCommand, so the Messenger travels in its extras. A local broadcast would be another option, but it needs a library the file does not use and adds nothing a Messenger does not give.

The extra key and the three message codes must be public constants, because the caller has to use the same names to put the Messenger in and to switch on `what`. I make the key a fully qualified string under the app's package, so it cannot collide with another extra. The codes are small ints starting at 1, so a zeroed Message is never mistaken for an event. The hex payload key is also public. None of these touch the reader-facing protocol. SELECT_OK_SW and UNKNOWN_CMD_SW, and the exact-match rule, stay as they are.

For hex output I add a static helper next to HexStringToByteArray and mirror its naming style. It masks each byte with 0xFF and looks up both nibbles in a "0123456789ABCDEF" table. This makes it the inverse of the existing parser for valid input. A null array yields the text "null", the same thing string concatenation printed for a null array before, so the toast and log lines cannot throw where they used to succeed. The platform should never pass null to processCommandApdu, but callers of a public helper might.

Sending happens in one private helper. It reads `_handler` into a local and returns at once if there is none. Otherwise it builds the Message with `Message.obtain`, attaches the hex Bundle only when there is a command, and sends it. Messenger.send can throw RemoteException, which includes the case where the receiving process has died. That must never break the APDU exchange, because the return value of processCommandApdu is what the reader sees. So I catch the exception, log it through ULog.e as the file already does, and drop the dead Messenger so later events do not keep failing.

onStartCommand runs on every start and on every sticky restart. That needs care in the extras handling. A restart under START_STICKY delivers a null intent, and the existing comment already says so. In that case, and whenever a start intent simply lacks the extra, I keep whatever Messenger is already stored. A start from another path should not silently cut off the listener. When the key is present, its value replaces the stored one. So a caller can switch listeners, or detach by putting the key with a null value, since `getParcelable` then returns null. onDestroy clears `_handler`, so nothing refers to the caller after the service is gone.

In processCommandApdu, the match branch sends the selected event and the other branch sends the unknown-command event, each with the raw command. Both then return exactly what they return today. The toast and both ULog.d lines switch to the hex text. That is the one visible change apart from the messages: the debug toast's text now shows the bytes instead of an array reference. onDeactivated keeps its toast and log and additionally sends the deactivation event with `reason` in `arg1`.

Take the SELECT built from SMART_ID_CARD_AID. It is thirteen bytes: the 00A40400 header, the 08 length byte, then the eight id bytes. Today that input returns 90 00, the toast shows an array reference, and nobody else hears of it. With the change it still returns 90 00. A stored Messenger receives the selected code with the payload "00A4040008D410000005494401", and the toast and log show that same 26-character string.

Now take the fourteen-byte command with a trailing 00, "00A4040008D41000000549440100". Today it returns 00 00 because the lengths differ. It still does, and the listener gets the unknown-command code with exactly that hex. This is useful: a reader that appends an Le byte shows up to the app as a near miss instead of vanishing, and nothing about the answer to the reader changes.

Threading is straightforward. HostApduService calls processCommandApdu, onDeactivated and onStartCommand on the main thread, so `_handler` is only touched from one thread and needs no synchronisation. Messenger.send does not block on the receiver. The class header comment now needs a sentence on the new reporting, and the field gets a short comment explaining where its value comes from. The other comments, about the exact-match rule, the SELECT length and the START_STICKY null intent, stay true.

A test should pin that the current answers are untouched when no Messenger is supplied. The existing Robolectric calls cover that: the built SELECT gives 90 00, the longer command and a SELECT for a different id give 00 00. Beyond that, the test should start the service with an intent carrying a Messenger around a test Handler. It should check that the selected and unknown codes arrive with the expected hex strings, that onDeactivated delivers its reason in `arg1`, and that a later start without the extra still reports to the same Messenger. A direct check that the hex helper turns the SELECT bytes back into the string BuildSelectApdu was given would also be cheap and worthwhile.

@@ -4,6 +4,9 @@
  * one of two fixed status byte arrays. The static hex helpers build those arrays when the class
  * loads. onStartCommand moves the service to the foreground with a custom notification that opens
  * IntroActivity when tapped, and toasts tell the user when the service is created and destroyed.
+ * A caller may put a Messenger into the start intent's extras under EXTRA_MESSENGER; the service
+ * then reports card selection, unknown commands (with the command bytes as hex) and deactivation
+ * to it as Messages.
  */
 package com.elvinex.attendance.ucheckplusstud_hj.Service;
 
@@ -15,7 +18,9 @@
 import android.nfc.cardemulation.HostApduService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -28,6 +33,17 @@
 import java.util.Arrays;
 
 public class NFCCardService extends HostApduService {
+	/** Extra key of the start intent holding the Messenger that receives card events. */
+	public static final String EXTRA_MESSENGER = "com.elvinex.attendance.ucheckplusstud_hj.extra.NFC_MESSENGER";
+	/** Bundle key of the received command, written as uppercase hex. */
+	public static final String KEY_COMMAND_HEX = "command_hex";
+	/** Sent when a reader selects this card; the data holds the command under KEY_COMMAND_HEX. */
+	public static final int MSG_CARD_SELECTED = 1;
+	/** Sent for any other command; the data holds the command under KEY_COMMAND_HEX. */
+	public static final int MSG_UNKNOWN_COMMAND = 2;
+	/** Sent when the reader link ends; arg1 holds the deactivation reason. */
+	public static final int MSG_CARD_DEACTIVATED = 3;
+
 	private static final String SMART_ID_CARD_AID = "D410000005494401";
 	private static final String SELECT_APDU_HEADER = "00A40400";
 	private static final byte[] SELECT_OK_SW = HexStringToByteArray("9000");
@@ -38,6 +54,7 @@
 	 */
 	private static final byte[] SELECT_APDU = BuildSelectApdu(SMART_ID_CARD_AID);
 
+	// Set from the start intent's EXTRA_MESSENGER; null while nobody listens.
 	private Messenger _handler;
 
 	@Override
@@ -49,6 +66,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		_handler = null;
 		Toast.makeText(this, getString(R.string.nfc_is_deactivated), Toast.LENGTH_SHORT).show();
 	}
 	@Override
@@ -59,8 +77,13 @@
 		startForegroundService();
 		// Under START_STICKY the system may restart the service with a null intent, so the intent
 		// is checked before use.
+		// A restart with a null intent, or a start without EXTRA_MESSENGER, keeps the current
+		// listener. Putting the key with a null value detaches it.
 		if (intent != null) {
-			intent.getExtras();
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey(EXTRA_MESSENGER)) {
+				_handler = extras.getParcelable(EXTRA_MESSENGER);
+			}
 		}
 		return START_STICKY;
 	}
@@ -69,14 +92,17 @@
 	//외부기기가 보내온 메시지 받는 부분
 	@Override
 	public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
-		Toast.makeText(getApplicationContext(), "[debug] NFC 리더기 응답함! : \n\ncommand APDU : " + commandApdu + " extra data : " + String.valueOf(extras), Toast.LENGTH_SHORT).show();
+		String commandHex = ByteArrayToHexString(commandApdu);
+		Toast.makeText(getApplicationContext(), "[debug] NFC 리더기 응답함! : \n\ncommand APDU : " + commandHex + " extra data : " + String.valueOf(extras), Toast.LENGTH_SHORT).show();
 		// Only an exact match of the whole command, length included, counts as the select; any
-		// other command gets UNKNOWN_CMD_SW.
+		// other command gets UNKNOWN_CMD_SW. Either way the listener, if any, is told.
 		if (Arrays.equals(SELECT_APDU, commandApdu)) {
-			ULog.d("외부로부터 APDU 명령을 받았다. : " + new String(commandApdu) + " bundle : " + String.valueOf(extras));
+			ULog.d("외부로부터 APDU 명령을 받았다. : " + commandHex + " bundle : " + String.valueOf(extras));
+			notifyClient(MSG_CARD_SELECTED, 0, commandApdu);
 			return SELECT_OK_SW;
 		} else {
-			ULog.d("외부로부터 알 수 없는 명령을 받았다. : " + new String(commandApdu) + " bundle : " + String.valueOf(extras));
+			ULog.d("외부로부터 알 수 없는 명령을 받았다. : " + commandHex + " bundle : " + String.valueOf(extras));
+			notifyClient(MSG_UNKNOWN_COMMAND, 0, commandApdu);
 			return UNKNOWN_CMD_SW;
 		}
 	}
@@ -85,6 +111,7 @@
 	public void onDeactivated(int reason) {
 		Toast.makeText(getApplicationContext(), "[debug] 리더기와의 연결이 끊어졌습니다 : reason : " + reason, Toast.LENGTH_SHORT).show();
 		ULog.i("Deactivated: " + reason);
+		notifyClient(MSG_CARD_DEACTIVATED, reason, null);
 	}
 
 	public static byte[] BuildSelectApdu(String aid) {
@@ -108,6 +135,43 @@
 			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
 		}
 		return data;
+	}
+
+	public static String ByteArrayToHexString(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+		char[] out = new char[bytes.length * 2]; // 2 hex characters per byte
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = hexDigits[v >>> 4];
+			out[i * 2 + 1] = hexDigits[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	// Sends an event to the Messenger given at start. A failed send never affects the answer to
+	// the reader; the dead Messenger is dropped so later events are not sent to it.
+	private void notifyClient(int what, int arg1, byte[] command) {
+		Messenger target = _handler;
+		if (target == null) {
+			return;
+		}
+		Message msg = Message.obtain(null, what, arg1, 0);
+		if (command != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_COMMAND_HEX, ByteArrayToHexString(command));
+			msg.setData(data);
+		}
+		try {
+			target.send(msg);
+		} catch (RemoteException e) {
+			ULog.e("Service - failed to notify client : " + e.getMessage());
+			if (_handler == target) {
+				_handler = null;
+			}
+		}
 	}
 
 	//포그라운드 서비스 기능
